The native login page loses track of a W3 sign-in in several ways. If the page is recreated, for example on rotation, while the bundle update is still running, the held user and cookie are dropped. The login module then opens without them. The last error message is also lost. The W3 button can be tapped again while a sign-in is running. A result that arrives after the page has already moved on can open the login module a second time. Wanted: one sign-in per tap, a held sign-in and the status message that survive recreation, and late results ignored.

Today the page keeps the W3 result in the public `signedIn` bundle. When `onW3Result` sees a user while `LoginLogic`'s step is `STEP_RN_WAIT` or `STEP_RN_ERROR`, it only fills that bundle and stays put. Later, `onVersionUpdate` receives the sticky end event, sets `STEP_RN_CONTINUE` and calls `openLoginModule`. That method prefers `signedIn` and only falls back to the cached `HTSSOBean` bundle when it is null. So the whole point of holding the bundle is that the login module later gets the W3 user. The field lives only in the activity instance, and nothing writes it to the saved state.

Take an example. The user signs in during `STEP_RN_WAIT` and gets back data "user01" with a cookie, and then turns the device. The new instance starts with `signedIn` null. When the update ends, the sticky event reaches the new instance and `openLoginModule` launches the login module with the cached SSO bundle, or with null props if none is cached. The sign-in the user just did is silently thrown away. The same recreation also loses any refusal or error text in `statusText`, because a plain TextView does not keep its text across recreation. The progress text comes back on its own, since the sticky `UPDATING` event is delivered again on `onStart`. A W3 error message or a `FORBIDDEN` text that was replaced does not come back.

The second weakness is the button. `initListeners` calls `SCPhinex.authW3` on every tap, and nothing stops a second tap while the first request runs. Suppose the step is not waiting and the user taps twice. The first callback opens the module and calls `finish()`. The second callback still runs `onW3Result`, which has no guard. It launches `TrainActivity` with the login module again and calls `StartDataManager.instance.open` a second time. A similar thing can happen with one tap. The update can end while the W3 request is still out, and then `onVersionUpdate` opens the module with the cached bundle and finishes. When the W3 answer arrives, it opens the module once more. `onVersionUpdate` already protects itself with `isFinishing()`. `onW3Result` has no such check.

There is also a recreation case. The callback passed to `authW3` captures the old instance. After a configuration change, that old instance is destroyed but not finishing, so `isFinishing()` alone would let it launch the module from a dead activity. The check in `onW3Result` therefore has to be `isFinishing() || isDestroyed()`. A result that lands on a destroyed instance is dropped, and the recreated page's button is enabled again so the user can sign in once more. I considered routing the answer to the new instance through some shared holder. That would mean a new piece of state outside the page for a rare case, and simply letting the user repeat the tap is honest and cheap.

For the button, I keep a reference to the W3 view in a new `loginButton` field, set in `initViews` next to `statusText`. The click then goes through a small private `signIn` method. That method turns the button off and then calls `authW3` exactly as today. In `onW3Result`, the error branch shows the message as before and turns the button back on. The success branch leaves it off. If the module opens, the page finishes anyway. If the page is waiting, the sign-in is held and a second one would only replace it, so keeping the button off also shows the user that the sign-in has been taken. I could have tracked a boolean "in progress" flag instead, but the button's enabled state already expresses it and also stops the tap itself.

For recreation, I save `signedIn` with `putBundle` and the status text with `putCharSequence` in `onSaveInstanceState`. Where they are restored matters because of the activity's order of calls. `onStart` registers with EventBus, and a sticky end event is delivered right there, so it can call `openLoginModule` before `onRestoreInstanceState` runs. `signedIn` must therefore already be back when `onStart` runs. I restore it in `onCreate` from `savedInstanceState`, which needs no views. The status text and the button state are restored in `onRestoreInstanceState`, where the views certainly exist. That happens after the sticky event may already have written a newer progress text. So the saved text is put back only when `statusText` is still empty, and a fresher `UPDATING` description is never overwritten by an older message. If `signedIn` came back, the button is turned off again, matching the state before the recreation.

With the new lines, the example above goes differently. "user01" is signed in while waiting and the device turns. The new instance reads the bundle back in `onCreate`, so `signedIn` holds userName "user01" and the cookie. When the end event arrives in `onStart`, or later, `openLoginModule` passes those props to the login module. In the double-tap example, the second tap cannot happen because the button is off after the first. Even if a stray result does arrive after `finish()`, the new guard returns before anything is launched.

The overrides are declared `public`, like `onCreate` and `onStart` in this class. `BaseActivity` probably declares some lifecycle methods with widened access, and a `public` override compiles whether the base keeps them `protected` or `public`. A `protected` override would fail if the base had already made them public. The saved-state keys are private constants of this class. They only live in the instance state bundle, so they touch no stored format or server protocol. A null `signedIn` is stored as null and read back as null, which keeps the cached-SSO fallback working unchanged.

Callers start the page with a plain intent to `LoginActivity`, and that stays as it is. The public fields `statusText` and `signedIn` keep their names and meaning. `loginButton` is added beside them in the same public style. `onW3Result` stays public with the same signature. The only behaviour a direct caller could notice is that it now does nothing on a finishing or destroyed page, and that it re-enables the button on an error. `View` has to be imported for the new field.

Some edge cases remain. `STEP_RN_ERROR` with a held sign-in still waits for an end event, as today, because this page has no way to restart the update itself. The button stays off there, which is right, since the sign-in is already held. If the W3 call itself never calls back, the button stays off until the page is recreated. `authW3` is expected to always answer with either data or an error, so this is probably acceptable.

The class and method comments must describe the new behaviour. The class comment now says that the held sign-in and status survive recreation. The `onW3Result` comment adds that a page already leaving ignores the result and that an error brings the button back.

A test should pin down several things. A recreated instance with a saved bundle must open the login module with that userName and cookie when the end event arrives. `onW3Result` on a finished activity must launch nothing. An error result must leave the button enabled and show the error text. A success during `STEP_RN_WAIT` must leave the button disabled and not open the module. A restored error text must not replace a progress text already set by the sticky event.

@@ -1,6 +1,7 @@
 package huawei.w3.selsavan.itravel.business.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.WritableMap;
@@ -22,10 +23,17 @@
 /**
  * The native login page the start falls back to when the JS pages can't be used yet: it follows
  * the JS bundle update the start began and goes on once it ends; W3 sign-in gives the user and
- * cookie for the JS login module, which opens once a bundle can run.
+ * cookie for the JS login module, which opens once a bundle can run. A held sign-in and the status
+ * message are kept when the page is recreated.
  */
 public class LoginActivity extends BaseActivity {
+    /** Keys of the held sign-in and the status text kept across a recreation of the page. */
+    private static final String KEY_SIGNED_IN = "signedIn";
+    private static final String KEY_STATUS = "status";
+
     public TextView statusText;
+    /** The W3 button, off while a sign-in runs and once one is held. */
+    public View loginButton;
     /** The W3 user and cookie, held for the JS login module while no bundle can run. */
     public Bundle signedIn;
 
@@ -34,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selsavan_itravel_login);
         setTitle(R.string.login_title);
+        if (savedInstanceState != null) {
+            signedIn = savedInstanceState.getBundle(KEY_SIGNED_IN);
+        }
     }
 
     @Override
@@ -43,11 +54,21 @@
     @Override
     public void initViews() {
         statusText = findViewById(R.id.loginStatus);
+        loginButton = findViewById(R.id.loginW3);
     }
 
     @Override
     public void initListeners() {
-        findViewById(R.id.loginW3).setOnClickListener(view -> SCPhinex.authW3(args -> runOnUiThread(() -> onW3Result((WritableMap) args[0]))));
+        loginButton.setOnClickListener(view -> signIn());
+    }
+
+    /**
+     * Starts a W3 sign-in with the button off, so that one tap gives one request; the button comes
+     * back only if the sign-in fails.
+     */
+    private void signIn() {
+        loginButton.setEnabled(false);
+        SCPhinex.authW3(args -> runOnUiThread(() -> onW3Result((WritableMap) args[0])));
     }
 
     @Override
@@ -62,14 +83,42 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SIGNED_IN, signedIn);
+        outState.putCharSequence(KEY_STATUS, statusText.getText());
+    }
+
+    /**
+     * Puts back the status message unless the sticky update event already gave a newer one, and
+     * keeps the button off when a sign-in was held; the sign-in itself comes back in onCreate so
+     * that an update ending in onStart already opens the login module with it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (statusText.length() == 0) {
+            statusText.setText(savedInstanceState.getCharSequence(KEY_STATUS));
+        }
+        if (signedIn != null) {
+            loginButton.setEnabled(false);
+        }
+    }
+
     /**
      * A signed-in W3 user goes on to the JS login module with the user name and cookie once a
      * bundle can run (the start neither waits for an update nor failed to set one up); an error
-     * stays on this page with its message.
+     * stays on this page with its message and the button back on. A page already leaving or gone
+     * ignores the result, so the login module opens only once.
      */
     public void onW3Result(WritableMap result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!result.hasKey("data")) {
             statusText.setText(result.getString("error"));
+            loginButton.setEnabled(true);
             return;
         }
         signedIn = new Bundle();
